Opening the auction order screen without a network leaves it permanently dead: a toast appears, the tabs stay empty, the refund, payment, search and bid buttons do nothing, and a connection that comes back changes nothing until the user leaves and opens the screen again. The screen should recover by itself when the user returns to it online. While it is waiting, the title should read 竞拍订单（点击重试）, and tapping it should try again, repeating the no-network toast if there is still no connection. Opening the screen online must behave as it does today.

The network check in onCreate is a one-way door. When NetworkUtil.isNetworkAvailable() is false, the method shows the toast and returns, and everything below that point is skipped: the click handlers for the bid, refund, payment and search buttons, the five fragments, the pager adapter, the indicator, the opening tab and the local broadcast. All of that is written inline in onCreate, and onCreate runs once per activity instance, so this instance never gets a second chance at it.

For the user this is worse than an empty list. The buttons are on screen but have no handler from this code, so a tap gives no answer at all. A short drop in signal at the moment of opening is enough to cause it, and the only cure is to leave and come back in, which nothing on the screen suggests.

Take a launch with organ_id "88" and item 2 while offline. Under the present lines the title becomes 竞拍订单, the toast shows, and onCreate returns with firstTabFragment null and no adapter on viewPager. If the connection is back ten seconds later, the state is the same: no fragments, no adapter, no listener on searchButton. With the new lines the same launch shows the toast and the title 竞拍订单（点击重试）. A tap once the connection is back puts the title back to 竞拍订单, creates the five fragments with "88", sets the adapter and moves the pager to index 2.

The first requirement is that the setup can run at a moment other than onCreate. I move the whole skipped part into one method, setupContent, and let onCreate call it when the network is there. The statements keep the order they have now. That matters mostly for setCurrentItem, which comes after both setAdapter and setupIndicator, so the opening tab is chosen with the pager and its indicator already in place.

The second requirement is something that triggers the later attempt. onResume is the natural one: a user who sees the toast often goes to the system settings, turns the connection on and comes back, and that return passes through onResume. It does not cover everything, though. Switching the connection on from the quick settings panel probably never pauses the activity, so a manual way is needed as well.

For the manual way I use the title. It is the one view this code already fills in when the screen is offline, and a hint in its text tells the user what to do. A listener on the pager is less attractive, because ViewPager handles touches itself for swiping and is a poor click target. A separate retry view would need a layout change, which is more than this calls for. The text is hard-coded in Java today, so two string constants beside the fields fit the style here.

I also consider listening for connectivity changes through the platform callback. It would recover without any tap, but it brings a registration to pair with the lifecycle, callbacks that can arrive off the main thread, and differences between API levels. For a screen the user is looking at, resume plus a tap is enough and much simpler.

Another option is to drop the network check and always build the tabs. That would change what an offline launch does in each AuctionOrderFragment, and how those fragments behave when their first load fails still has to be checked. Keeping the check and making it repeatable leaves that question alone.

onResume also runs right after onCreate on first launch, so it has to be harmless there. A private flag, contentReady, is set at the end of setupContent, and onResume does nothing once it is true. On an offline launch onResume checks the network a second time straight away but stays silent, so the user sees one toast rather than two. Only a tap on the title repeats the toast, because only then has the user asked for something.

The setup must run at most once per instance, or there would be a second set of fragments and a second broadcast. The flag guards the resume path. On the tap path, recovery removes the title's listener before building anything, so a quick second tap finds nothing to call. setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) to leave the title inert again.

The local broadcast goes along with the rest of the setup. Today, provided MineFragment has a broadcast manager, it is sent when onCreate gets through to the end and not sent on an offline launch; with the new lines, under the same condition, it is sent when the content is set up, whether at launch or on recovery. That keeps it tied to the order list really being opened, and an online launch still sends it at most once.

EventBus registration stays in onCreate ahead of the check, so onDestroy still has its match even if the content never arrives. An event with value 146 that comes in while the screen is waiting finds a null adapter and reloads nothing. That is fine, since the tabs are created afterwards and should load current data then. The comments that say onCreate stops for good, or that the fifth fragment is a local of onCreate, stop being true and need new wording.

Callers see no difference in how they start the screen. MerchantActivity opens it with a plain Intent, and the extras are read under the same names with the same default of 0 for item. An existing test reads firstTabFragment and its adapter after launch; on an online launch that field is still filled before onCreate returns.

A test should pin down four things. An offline launch leaves viewPager without an adapter and the title at 竞拍订单（点击重试）. A resume or a tap while still offline changes neither, and only the tap shows the toast again. A resume or a tap once online gives an adapter, working buttons, the tab from the item extra and the plain title. Pausing and resuming after that keeps the same firstTabFragment instance, which shows that the setup does not run twice.

@@ -4,8 +4,9 @@
  * refund, payment-application, search and bid-payment screens. Results from child screens arrive
  * in onActivityResult, where the result code and a "status" extra decide which tabs reload; an
  * EventBus MessageEvent with value 146 reloads the tab on screen. Registration with EventBus in
- * onCreate is paired with unregistering in onDestroy. Without a network, onCreate stops after
- * setting the title, so no tabs, indicator or button handlers are set up.
+ * onCreate is paired with unregistering in onDestroy. Without a network, onCreate sets up no
+ * tabs, indicator or button handlers; the title then offers a retry, and the content is set up
+ * on the first tap on the title or return to the screen that finds a network.
  */
 package www.youcku.com.youchebutler.activity.mine.auction;
 
@@ -73,13 +74,23 @@
     public String organId;
     /**
      * The first four tabs are kept in fields so onActivityResult can reload them; the fifth is
-     * only a local variable in onCreate.
+     * only a local variable in setupContent.
      */
     public AuctionOrderFragment firstTabFragment;
     public AuctionOrderFragment secondTabFragment;
     public AuctionOrderFragment thirdTabFragment;
     public AuctionOrderFragment fourthTabFragment;
 
+    private static final String TITLE = "竞拍订单";
+    /**
+     * Follows the title while the screen waits for a network.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * True once setupContent has run; it must run only once per activity instance.
+     */
+    private boolean contentReady;
+
     /**
      * Returns a raw List, which is why getTitleView casts each entry to CharSequence.
      */
@@ -102,47 +113,29 @@
         // 绑定View
         bindViews(root);
         // Registers before the network check, so the unregister in onDestroy is matched even when
-        // onCreate returns early.
+        // the content is set up later or never.
         EventBus.getDefault().register(this);
         // 获取商家编号
         organId = getIntent().getStringExtra("organ_id");
-        titleText.setText("竞拍订单");
+        titleText.setText(TITLE);
         // 判断网络是否可以使用
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showNoNetwork(AuctionOrderActivity.this);
+            titleText.setText(TITLE + RETRY_HINT);
+            titleText.setOnClickListener(this::retrySetup);
             return;
         }
-        bidLayout.setOnClickListener(this::openBidFlow);
-
-        List<Fragment> fragments = new ArrayList<>();
-        this.firstTabFragment = AuctionOrderFragment.newInstance(1,organId);
-        this.secondTabFragment = AuctionOrderFragment.newInstance(2,organId);
-        this.thirdTabFragment = AuctionOrderFragment.newInstance(3,organId);
-        this.fourthTabFragment =AuctionOrderFragment.newInstance(4,organId);
-        AuctionOrderFragment fifthTabFragment = AuctionOrderFragment.newInstance(5,organId);
-
-        fragments.add(firstTabFragment);
-        fragments.add(secondTabFragment);
-        fragments.add(thirdTabFragment);
-        fragments.add(fourthTabFragment);
-        fragments.add(fifthTabFragment);
-        TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // 子导航
-        setupIndicator();
-        // 退款申请
-        refundButton.setOnClickListener(this::openRefund);
-
-        // 车款支付申请
-        paymentButton.setOnClickListener(this::openCarPaymentApply);
-
-        searchButton.setOnClickListener(this::openAuctionSearch);
-        // The opening tab comes from the "item" extra, defaulting to the first tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("item",0));
-        // Sends the same local broadcast action that AuctionAllocationDialogActivity sends after a
-        // successful allocation; nothing is sent while MineFragment has no manager.
-        if (MineFragment.getLocalBroadcastManager() != null){
-            MineFragment.getLocalBroadcastManager().sendBroadcast(new Intent("www.youcku.com.youchebutler.LOCAL_BROADCAST"));
+        setupContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a network that came back while the user was away, for example in the system
+        // settings. Stays silent when there is still none, since onCreate has just said so on the
+        // first launch.
+        if (!contentReady) {
+            recoverFromOffline();
         }
     }
 
@@ -221,6 +214,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a tap on the title, which is clickable only while the screen waits for a network.
+     */
+    private void retrySetup(View v) {
+        if (!recoverFromOffline()) {
+            ToastUtils.showNoNetwork(AuctionOrderActivity.this);
+        }
+    }
+
     private void openRefund(View v) {
         Intent intent = new Intent(this, RefundActivity.class);
         intent.putExtra("TYPE",2);
@@ -256,6 +258,61 @@
         refundButton = root.findViewById(R.id.fragment_activity_refund_btn);
         bidLayout = root.findViewById(R.id.fragment_activity_bid_1_btn);
 
+    }
+
+    /**
+     * Sets up the content that an offline launch left out. Returns false, changing nothing, when
+     * there is still no network.
+     */
+    private boolean recoverFromOffline() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        titleText.setText(TITLE);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        setupContent();
+        return true;
+    }
+
+    /**
+     * Creates the tabs and connects the header buttons; called once, when a network is available.
+     */
+    private void setupContent() {
+        bidLayout.setOnClickListener(this::openBidFlow);
+
+        List<Fragment> fragments = new ArrayList<>();
+        this.firstTabFragment = AuctionOrderFragment.newInstance(1,organId);
+        this.secondTabFragment = AuctionOrderFragment.newInstance(2,organId);
+        this.thirdTabFragment = AuctionOrderFragment.newInstance(3,organId);
+        this.fourthTabFragment = AuctionOrderFragment.newInstance(4,organId);
+        AuctionOrderFragment fifthTabFragment = AuctionOrderFragment.newInstance(5,organId);
+
+        fragments.add(firstTabFragment);
+        fragments.add(secondTabFragment);
+        fragments.add(thirdTabFragment);
+        fragments.add(fourthTabFragment);
+        fragments.add(fifthTabFragment);
+        TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // 子导航
+        setupIndicator();
+        // 退款申请
+        refundButton.setOnClickListener(this::openRefund);
+
+        // 车款支付申请
+        paymentButton.setOnClickListener(this::openCarPaymentApply);
+
+        searchButton.setOnClickListener(this::openAuctionSearch);
+        // The opening tab comes from the "item" extra, defaulting to the first tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra("item",0));
+        // Sends the same local broadcast action that AuctionAllocationDialogActivity sends after a
+        // successful allocation; nothing is sent while MineFragment has no manager.
+        if (MineFragment.getLocalBroadcastManager() != null){
+            MineFragment.getLocalBroadcastManager().sendBroadcast(new Intent("www.youcku.com.youchebutler.LOCAL_BROADCAST"));
+        }
+        contentReady = true;
     }
 
     public final void setupIndicator() {
@@ -305,8 +362,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
-        // Only event value 146 is handled. The adapter is null when onCreate stopped for lack of
-        // network, and then nothing reloads; otherwise the fragment at the current position is
+        // Only event value 146 is handled. The adapter is null while the screen still waits for a
+        // network, and then nothing reloads, as the tabs are only created once it is back;
+        // otherwise the fragment at the current position is
         // cast to AuctionOrderFragment, which holds because all five tabs are that type.
         if (event.getMessageInt() == 146){
             TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter)viewPager.getAdapter();
